The GL video view repeats the same work in several places. Three blocks fill direct buffers for GL by hand, the player's output surface is created in two places, the source is set and prepared twice when loading, and the guarded jump to the start position is written three times. A fix to one copy is easily missed in the others. Each of these steps should exist once, so the rules behind it can be read and changed in one spot. Playback, loading, seeking and error handling must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The file has four small procedures that each appear more than once: filling a direct buffer for GL, giving the player a Surface, handing the player a source and preparing it, and seeking to the start of the range. Each copy carries a rule that is easy to break, and the explanation of the rule sits next to one copy only.

The buffers are the largest case. For texture coordinates, indices and vertex positions, the present code allocates a direct ByteBuffer, sets native byte order, takes a typed view, puts the array in and rewinds through a cast to Buffer. The comment that explains the native order and the cast stands beside the texture coordinates, while the index and vertex versions do the same thing with no explanation. Someone who tidies away the odd-looking cast in createBuffers has no warning there that it picks the Java 8 signature of position.

I want one method per element type, createFloatBuffer and createShortBuffer, with the byte allocation and order in allocateNativeBuffer beneath them. The explanation then moves to the code it describes. The two typed methods still resemble each other, but FloatBuffer and ShortBuffer have no common put for arrays, so folding them together would need a type switch or a callback. That would be harder to read than the four lines it saves.

The sizes are easy to check by hand. Today the six index shorts are allocated as 6 times 2, which is 12 bytes, and the eight vertex floats as 8 times 4, which is 32 bytes. With the new methods the same products are passed to allocateNativeBuffer, so the views again hold six shorts and eight floats, and each is left at position 0. The size still comes from the array's own length, so a longer array would be handled the same way.

I leave the texture coordinate assignment inside createSurfaceTexture instead of moving it to createBuffers. Grouping all three buffers is tempting, but it changes which method owns which field and gains nothing in duplication. With the shared method in place, that spot shrinks to a single assignment ahead of the texture calls, which stay in their order.

The second repetition is the Surface. In its first branch load wraps surfaceTexture in a new Surface and passes it to the player, and bindSurface ends with the same two statements. The only difference is that bindSurface first releases an existing Surface. When load creates the player there should be no earlier Surface, since the field is probably assigned only in these two methods, so the release check simply does not fire. If one did exist, releasing it before replacing it would be the right thing anyway.

The order inside load matters here. bindSurface calls setSurface on mediaPlayer without a null check, so the call has to come after createMediaPlayer has filled the field, and it does. I also keep it outside the try block, where the two statements stand today, so an exception thrown while attaching the Surface still leaves load instead of being printed and swallowed.

The third repetition is the pair setDataSource and prepareAsync, present in both branches of load. I extract only that pair as prepareSource. The surrounding catches look like duplicates too, but they are not: the branch for a new player catches Exception, while the branch for an existing one catches IOException only. Folding both into one try would change what a caller sees when the player throws an unchecked exception.

An example makes the difference concrete. Suppose setDataSource throws IllegalArgumentException. On a first load the present code prints the stack trace and returns, and on a later load the same exception reaches the caller. With prepareSource declaring only IOException, the unchecked exception passes through it untouched and meets the same catch, or the same lack of one, as before. Whether that asymmetry is wanted is a separate question, and I do not settle it under the heading of a cleanup.

The reset call also stays out of prepareSource. Only the reuse branch needs it, to return the player to idle before it accepts another source, and a freshly created player has nothing to reset. Keeping it at the call site preserves the sequence of reset, setDataSource and prepareAsync, and it leaves the blank frame request ahead of all of them.

The last repetition is the seek. seekToStartPosition already does exactly the guarded jump, yet setStartPositionAndSeek and setPositionRange each spell out the prepared check and the seekTo call again. Both store start in startPosition before they seek, so reading the field gives the same number as the parameter. Take startPosition 5000 and a call with 6200 on a prepared player: today 6200 is stored and seekTo receives the local 6200, and afterwards 6200 is stored and seekTo receives the field, which is 6200. With 5800 the method returns early in both cases.

The unprepared case is equally plain. With prepared false, a range of 2000 to 8000 is stored and no seek is issued, today and afterwards, because the guard in seekToStartPosition is the same test. I do not add a null check on the player there, although it would be simple to do, since that would turn a failure into silence and has nothing to do with the repetition. In setPositionRange both ends are stored before the seek, and the rejection of an inverted range still comes ahead of either assignment.

For callers nothing moves. CutVideoViewV2 loads a URL, sets the range and start position, and marks the view prepared, and every one of those methods keeps its name, parameters and visibility. The new methods are all private. The comment on bindSurface deserves a fuller description, because it now serves the first load as well as a recreated GL surface, and the requirement that the player already exists remains in force.

Tests should pin the parts that a tidy-up like this can quietly disturb. For the buffers that means direct allocation, native order, position 0 and contents equal to the source array. For the player, a mock should see setSurface before setDataSource on a first load, and reset before setDataSource on a second, with prepareAsync last in both. I would also check that an unchecked failure still escapes only on the reuse path, and that both range setters seek once when prepared and not at all otherwise.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Calls setSurface on mediaPlayer directly, so the player must already have been created by
-	 * load().
+	 * Wraps the current surfaceTexture in a new Surface for the player and releases the previous
+	 * one, if any. It calls setSurface on mediaPlayer directly, so the player must already have
+	 * been created by load().
 	 */
 	private void bindSurface(){
 		if(surface != null){
@@ -255,6 +256,18 @@
 		mediaPlayer.setSurface(surface);
 	}
 
+	/**
+	 * Needs an idle player. prepareAsync returns at once, and completion is reported through the
+	 * OnPreparedListener.
+	 */
+	private void prepareSource(String dataSource) throws IOException {
+		mediaPlayer.setDataSource(dataSource);
+		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Seeks to the stored startPosition, and does nothing until prepared is set.
+	 */
 	private void seekToStartPosition(){
 		if(prepared){
 			mediaPlayer.seekTo(startPosition);
@@ -302,14 +315,7 @@
 	// 创建视频纹理
 	private void createSurfaceTexture(){
 		// 纹理坐标缓存
-		ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * BYTES_PER_FLOAT);
-		// GL reads direct buffers in native byte order, and position(0) rewinds after put so
-		// reading starts at the first float. The cast to Buffer calls the Java 8 position(int)
-		// signature instead of the covariant override added in Java 9.
-		textureByteBuffer.order(ByteOrder.nativeOrder());
-		textureCoordBuffer = textureByteBuffer.asFloatBuffer();
-		textureCoordBuffer.put(TEXTURE_COORDS);
-		((Buffer) textureCoordBuffer).position(0);
+		textureCoordBuffer = createFloatBuffer(TEXTURE_COORDS);
 
 		// SurfaceTexture and samplerExternalOES need the texture bound to the
 		// GL_TEXTURE_EXTERNAL_OES target rather than GL_TEXTURE_2D.
@@ -326,27 +332,44 @@
 	}
 
 	/**
-	 * Allocates direct native-order buffers: 6 shorts take 12 bytes and 8 floats take 32 bytes,
-	 * each rewound after filling.
+	 * Builds the index and vertex buffers of the quad: 6 shorts take 12 bytes and 8 floats take
+	 * 32 bytes.
 	 */
 	private void createBuffers(){
 		// 顶点索引缓存
-		ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(INDICES.length * BYTES_PER_SHORT);
-		indexByteBuffer.order(ByteOrder.nativeOrder());
-
-		indexBuffer = indexByteBuffer.asShortBuffer();
-
-		indexBuffer.put(INDICES);
-
-		((Buffer) indexBuffer).position(0);
+		indexBuffer = createShortBuffer(INDICES);
 
 		// 顶点坐标缓存
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * BYTES_PER_FLOAT);
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = vertexByteBuffer.asFloatBuffer();
-
-		vertexBuffer.put(VERTEX_COORDS);
-		((Buffer) vertexBuffer).position(0);
+		vertexBuffer = createFloatBuffer(VERTEX_COORDS);
+	}
+
+	/**
+	 * Copies data into a direct buffer. position(0) rewinds after put so reading starts at the
+	 * first element. The cast to Buffer calls the Java 8 position(int) signature instead of the
+	 * covariant override added in Java 9.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] data){
+		FloatBuffer buffer = allocateNativeBuffer(data.length * BYTES_PER_FLOAT).asFloatBuffer();
+		buffer.put(data);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * The short counterpart of createFloatBuffer, rewound through the same cast.
+	 */
+	private static ShortBuffer createShortBuffer(short[] data){
+		ShortBuffer buffer = allocateNativeBuffer(data.length * BYTES_PER_SHORT).asShortBuffer();
+		buffer.put(data);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * GL reads direct buffers in native byte order.
+	 */
+	private static ByteBuffer allocateNativeBuffer(int byteCount){
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
 	}
 
 	/**
@@ -413,13 +436,9 @@
 		prepared = false; //reset prepared
 		if (mediaPlayer == null) {
 			mediaPlayer = createMediaPlayer(getContext());
-			surface = new Surface(surfaceTexture);
-			mediaPlayer.setSurface(surface);
+			bindSurface();
 			try {
-				mediaPlayer.setDataSource(dataSource);
-				// prepareAsync returns at once, and completion is reported through the
-				// OnPreparedListener.
-				mediaPlayer.prepareAsync();
+				prepareSource(dataSource);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -431,8 +450,7 @@
 			try {
 				// reset returns the player to the idle state, which setDataSource requires.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(dataSource);
-				mediaPlayer.prepareAsync();
+				prepareSource(dataSource);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -475,9 +493,7 @@
 		// Changes under 1000 ms are dropped: with startPosition 5000, start 5800 changes nothing,
 		// while 6200 is stored and, if prepared, seeked to.
 		this.startPosition = start;
-		if(prepared){
-			mediaPlayer.seekTo(start);
-		}
+		seekToStartPosition();
 	}
 
 	/**
@@ -490,9 +506,7 @@
 			throw  new IllegalArgumentException("end must more than start");
 		this.startPosition = start;
 		this.endPosition = end;
-		if(prepared){
-			mediaPlayer.seekTo(start);
-		}
+		seekToStartPosition();
 	}
 
 	/**
